Changing the alarm interval can leave the screen stuck. After the user taps a value, the "submitting" dialog closes only when the camera answers or the request fails to go out. If the camera never answers, the dialog stays up and the user has no way forward.

Submitting should give up after a fixed wait: close the dialog, report that the change failed, and keep the screen open so the user can retry. An answer that arrives after giving up should still be honoured. An answer to a superseded request, or one arriving after the screen is gone, must change nothing.

Today `submit` shows a progress dialog and sends the chosen minutes over `P2PUtil.p2PTool.setMotionDetectionPushFrequency` on a pool thread. Its own comment says the dialog is closed in one of two places. One is the camera callback. The other is the branch taken when `ret` stays negative, which means there is no session or the send returned an error.

Nothing else closes the dialog. The comment on `ret` already admits that a non-negative return only means the request went out, and the real answer comes later. If the camera drops the request or the link stalls, the callback never runs. The dialog then stays on screen for good, and the user has no result and nothing to retry with. Nothing puts a bound on that wait, and that is the gap I want to close.

The fix is a deadline. When a submit starts, I schedule a runnable on a main-looper `Handler` that fires after a new `SUBMIT_TIMEOUT_MS` of fifteen seconds. If the request is still waiting when it fires, the runnable closes the dialog and shows the existing `set_fail` toast, and the screen stays open.

I use `set_fail` rather than `str_server_error`. That way the timeout reads like the existing refusal path, and the server error text stays reserved for a send that never left. Both `android.os.Handler` and `Looper` belong to the platform the file already builds on, so the only additions are two imports.

A deadline alone creates a new problem. The camera may answer after the deadline, or after the user has tapped another value. Each request therefore needs an identity. I keep a `requestSeq` counter that every submit increments, and each submit captures its own number as a final local, `request`.

A second field, `awaitingAnswer`, says whether the latest request is still open. It becomes true at submit and false as soon as the answer, the send error or the timeout settles the request. Both fields are read and written only on the UI thread. The submit itself starts from an item click. The timeout runs on a main-looper handler. The callback and the error branch go through `runOnUiThread`. So no synchronisation is needed.

The camera callback first drops answers whose `request` no longer equals `requestSeq`, because a newer submit owns the screen. It then decides whether the answer is late, meaning `awaitingAnswer` is already false. In either case it cancels the pending timeout and clears the flag. It dismisses the dialog only when the answer is not late, because after a timeout the dialog is already gone.

A negative `freqId` keeps its meaning. The camera refused the value, and `deviceDetailVo` keeps its old frequency. The `set_fail` toast appears only if the user has not already seen it from the timeout.

A late success is the interesting case. At that point the user has been told the change failed, yet the camera has taken the value. Finishing the screen then would look as if it closed on its own right after a failure message. I choose to record the value instead. The callback stores `minutes`, puts the updated object into a result with code 5 under EXTRA_DATA as before, and calls `updateData` so the rows mark the new value. It shows `str_modify_success` and leaves the screen open. If the user then backs out, the caller still receives the new value. An on-time success keeps today's behaviour exactly: it stores the value, sets result 5, finishes, and shows `str_modify_success`.

The error branch for `ret < 0` changes in two ways. First, it currently calls `DialogMaker.dismissProgressDialog()` from the pool thread before posting the toast. I move the dismissal into the posted runnable, so every path closes the dialog on the UI thread. Second, that runnable also checks that the request is still current and still waiting, clears the flag and cancels the timeout. Without that check, a send error could close the dialog of a newer request, and a stale timeout could later add a second failure toast. The toast text stays `str_server_error`.

I rejected another approach the code seems to invite: cancelling only the one timeout runnable rather than every callback on the handler. The handler exists only for this deadline. `removeCallbacksAndMessages(null)` at the start of each submit and on every settle is therefore both simpler and exact. The sequence check in the timeout runnable is a second safeguard in case a removal races with a runnable already dequeued.

The screen can also go away while a request is open, for example through the back arrow, which calls `finish()`. Without care, the pending timeout would fire and show a toast for a dead screen, and a camera callback could call `setResult`, `updateData` or `finish` on it. A new `onDestroy` override handles this. It removes the handler's callbacks and increments `requestSeq`, so every outstanding request becomes stale. If a request was still open, it clears `awaitingAnswer` and closes the dialog before `super.onDestroy()`. `BaseActivity` probably does not depend on anything in that order, but I call super last so the cleanup runs while the activity is still intact.

Here is how an example plays out. The user taps position 4, which submits 5, and the camera never answers. Under the present lines the dialog stays up indefinitely. Under the new lines `requestSeq` becomes 1. After fifteen seconds the timeout finds request 1 still waiting, so it closes the dialog and shows `set_fail`, and the screen remains with the old marker. Suppose the camera then answers with a `freqId` of 0. The callback sees request 1 as current but late. It sets the push frequency to 5, sets result 5, redraws so the "5" row carries the current marker, and shows the success toast without finishing.

A second example covers a superseded request. The user taps "1", the request times out, and the user taps "10" as request 2. The late answer for request 1 now fails the sequence check and changes nothing. Only request 2's answer, or its own timeout, settles the screen.

Some things stay as they are. The entry point and its intent extras do not change, nor do the result code 5 and the EXTRA_DATA key. The initial read of the camera's value and the rows built by `updateData` are also unchanged. The click listener still submits the tapped row's id. The comments that described the old two-way dialog closing, and the file header that listed the shared state, must be rewritten to mention the timeout and the request state.

A test should pin down several behaviours. A submit whose callback never fires must dismiss the dialog and leave the activity unfinished once the timeout elapses. A success after the timeout must set result 5 with the chosen minutes and keep the activity open. An answer for a superseded request must not touch `deviceDetailVo`. Destroying the activity with a request open must leave no pending timeout. Finally, the on-time success and refusal paths must behave exactly as before.

@@ -4,7 +4,10 @@
  * rows from its push frequency. It then asks the camera for its current value on a pool thread and
  * redraws on the UI thread when the value arrives. A tap sends the row's minute count to the
  * camera. On a non-negative callback the activity stores the value, sets result 5 with the updated
- * object and finishes. deviceDetailVo and items are shared by all these steps.
+ * object and finishes. If the camera does not answer within a set time, the dialog closes with a
+ * failure toast and the screen stays open; a confirmation that still arrives afterwards is recorded
+ * and redrawn without closing the screen. deviceDetailVo, items and the request state are shared by
+ * all these steps.
  */
 package com.soltetor.camera.device.cloudcamera.activity;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +51,12 @@
      */
     private static final int[] MINUTES = {1, 3, 5, 10};
 
+    /**
+     * How long submit waits for the camera to confirm a new interval before it gives up, closes the
+     * progress dialog and tells the user the change failed.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15 * 1000;
+
     private DeviceDetailVo deviceDetailVo;
     /**
      * The adapter holds this same list, so it is cleared and refilled in place and never replaced;
@@ -53,6 +64,21 @@
      */
     private List<SelectionTemplate> items = new ArrayList<>();
     private SelectionAdapter selectionAdapter;
+    /**
+     * Runs the submit timeout on the UI thread; it holds nothing else, so all of its callbacks can
+     * be removed at once.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers each submit. Only the latest request's answer, send error or timeout is acted on.
+     * Read and written on the UI thread only.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request waits for the camera; false once its answer, its send error or
+     * its timeout has settled it. Read and written on the UI thread only.
+     */
+    private boolean awaitingAnswer;
 
     /**
      * Only deviceDetailVo is placed in the intent, under EXTRA_DATA; context is cast to Activity
@@ -75,6 +101,19 @@
         // selectionAdapter, which initView creates.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the screen is gone, a pending timeout must not fire and a camera answer must not set
+        // a result or redraw rows; moving requestSeq on makes every outstanding request stale.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        requestSeq++;
+        if (awaitingAnswer) {
+            awaitingAnswer = false;
+            DialogMaker.dismissProgressDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -149,8 +188,25 @@
     };
 
     private void submit(final int minutes) {
-        // The dialog is closed in the camera callback or in the error branch below.
+        // Each submit gets a new number; the answer, send error or timeout of an older request is
+        // ignored once a newer one exists. The dialog is closed by whichever of the camera
+        // callback, the send error branch below or the timeout comes first.
+        final int request = ++requestSeq;
+        awaitingAnswer = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
         DialogMaker.showProgressDialog(this, getString(R.string.str_submitting));
+        // Without this, a camera that never answers would leave the dialog up for good.
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (request != requestSeq || !awaitingAnswer) {
+                    return;
+                }
+                awaitingAnswer = false;
+                DialogMaker.dismissProgressDialog();
+                ToastUtil.showToast(CloudCameraAmlarmSettingParameterActivity.this, R.string.set_fail);
+            }
+        }, SUBMIT_TIMEOUT_MS);
         ThreadPoolUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -166,11 +222,26 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    DialogMaker.dismissProgressDialog();
+                                    // Answers to a request that a newer one replaced, or that
+                                    // arrive after the screen closed, change nothing.
+                                    if (request != requestSeq) {
+                                        return;
+                                    }
+                                    // After the timeout the dialog is gone and the user has
+                                    // already been told the change failed.
+                                    final boolean late = !awaitingAnswer;
+                                    awaitingAnswer = false;
+                                    timeoutHandler.removeCallbacksAndMessages(null);
+                                    if (!late) {
+                                        DialogMaker.dismissProgressDialog();
+                                    }
                                     // A negative freqId means the camera refused the value. The
-                                    // screen stays open and deviceDetailVo keeps its old value.
+                                    // screen stays open and deviceDetailVo keeps its old value;
+                                    // a late refusal only confirms the failure already shown.
                                     if (freqId < 0) {
-                                        ToastUtil.showToast(CloudCameraAmlarmSettingParameterActivity.this, R.string.set_fail);
+                                        if (!late) {
+                                            ToastUtil.showToast(CloudCameraAmlarmSettingParameterActivity.this, R.string.set_fail);
+                                        }
                                         return;
                                     }
                                     // The chosen minutes are stored, not freqId.
@@ -178,8 +249,16 @@
                                     Intent intent = new Intent();
                                     intent.putExtra("EXTRA_DATA", deviceDetailVo);
                                     // The caller receives result code 5, with the updated object
-                                    // under EXTRA_DATA.
+                                    // under EXTRA_DATA, also when the confirmation came late.
                                     setResult(5, intent);
+                                    if (late) {
+                                        // The camera took the value after all: the rows now mark
+                                        // it and the screen stays open, so the user is not sent
+                                        // away right after a failure message.
+                                        updateData();
+                                        ToastUtil.showToast(CloudCameraAmlarmSettingParameterActivity.this, R.string.str_modify_success);
+                                        return;
+                                    }
                                     finish();
                                     ToastUtil.showToast(CloudCameraAmlarmSettingParameterActivity.this, R.string.str_modify_success);
                                 }
@@ -188,12 +267,18 @@
                     });
                 }
                 // Covers both no session and a send that returned an error; the user gets a server
-                // error toast.
+                // error toast. The dialog is closed on the UI thread, unless a newer request or the
+                // timeout has already taken over.
                 if (ret < 0) {
-                    DialogMaker.dismissProgressDialog();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (request != requestSeq || !awaitingAnswer) {
+                                return;
+                            }
+                            awaitingAnswer = false;
+                            timeoutHandler.removeCallbacksAndMessages(null);
+                            DialogMaker.dismissProgressDialog();
                             ToastUtil.showToast(CloudCameraAmlarmSettingParameterActivity.this, R.string.str_server_error);
                         }
                     });
